The customer document data holds a list of document entries, and each entry carries a sub category and a leaf category, but the class offers no way to ask for the entries of one category. Whoever needs them has to walk the whole list and compare strings by hand. Please let callers get the entries for a sub category, a leaf category or both, in stored order, with an empty result when nothing matches or no list has been set. Existing accessors and the JSON shape must stay as they are.

The opening comment describes the class precisely: one customer's strings, a list of entries, and members that are all bare accessors. Each entry has two category strings, which exist to tell one kind of document from another, yet nothing here uses them for that. A caller who wants one kind of document has to fetch everything, loop, and compare both strings. That selection depends only on data this class already owns, so the class is the natural place for it.

I split the work in two. The entry decides whether it falls in a given category, since it holds both strings, and the outer class walks its list and collects the entries that say yes. Putting both comparisons inside the outer loop would also work, but then someone holding a single entry would have to repeat the rule. With matchesCategory on the entry, there is one definition of a match and findDocInfoVos simply applies it.

A null argument means that level is left open. This covers sub category only, leaf category only and both with one method instead of three. The alternative reading, where null looks for entries whose own category is null, seems less useful and would make it impossible to ask for a whole sub category through the same call. An entry with a null category is therefore never returned when that level is asked for, and because equals is called on the argument after its null check, such an entry cannot cause an exception.

Take three entries: A with "ID" and "front", B with "ID" and "back", C with "INCOME" and "front". Today the class can only hand over all three. With the lookup, "ID" with a null leaf gives A and B, "ID" with "back" gives B alone, and null with "front" gives A and C. Asking for "TAX" gives an empty list. Two nulls give all three entries, which follows from the rule and needs no special case.

The setter stores whatever it is given, so the list may be null or may contain a null element. For the lookup I return an empty list in the first case and skip the element in the second, so the result can be looped over directly. The result is always a fresh list, so adding to it or removing from it leaves the stored one alone. The entries inside are the same objects, though, and changing one through the result changes it for everybody; the method comment should say so.

The naming matters more than usual, because the nested bean is meant to be buildable by a reflection-based JSON mapper. A mapper that works from getters could treat a new get or is method as a property, so I use find and matches and take parameters. A mapper that works from fields sees no difference either, because I add no field. The class is also Serializable, and public methods feed into a default serial version id, so it still has to be checked that nothing keeps Java-serialized instances from one version of the program to the next.

The statement in the opening comment that every member is a bare accessor stops being true, so it has to be reworded. The other half remains right: the lookup compares against the entries only and ignores the outer sub category. Since the parameter has the same name as that outer value, I want the method comment to spell this out, or a reader might expect a null argument to fall back to it. Beyond the comment, the only supporting need is the ArrayList import.

Tests should pin the combinations above, including that order follows the stored list. They should also cover a list that was never set, a null element, and an entry with null categories, which must appear when both levels are open and stay out when either is given. One more check is worth having: clearing a returned list and confirming that the stored one still has its entries. Comparison is exact, so "id" must not match "ID"; I see nothing here that justifies folding case.

@@ -1,11 +1,14 @@
 /*
  * Groups one customer's identifying strings with a list of document entries, each entry a nested
- * bean holding a URL, an id and two category strings. Every member is a bare accessor: values are
- * stored and returned unchanged, and nothing links the outer fields to the entries.
+ * bean holding a URL, an id and two category strings. The accessors store and return values
+ * unchanged, and nothing links the outer fields to the entries. The entries can also be looked up
+ * by category; those methods carry no get or is prefix, so that a getter-based JSON mapper does
+ * not take them for properties.
  */
 package com.dordenex.xdzjinfu.obj.infomation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationPicData_V1_1 implements Serializable {
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Returns the entries in the given category, in stored order. A null argument leaves that
+     * level open. The outer subCategory is not consulted.
+     *
+     * The result is a new list, empty when nothing matches or no list has been set, but it holds
+     * the same entry objects as the stored list.
+     */
+    public List<SpdDocInfoVosBean> findDocInfoVos(String subCategory, String leafCategory) {
+        List<SpdDocInfoVosBean> matches = new ArrayList<SpdDocInfoVosBean>();
+        if (spdDocInfoVos == null) {
+            return matches;
+        }
+        for (SpdDocInfoVosBean docInfo : spdDocInfoVos) {
+            if (docInfo != null && docInfo.matchesCategory(subCategory, leafCategory)) {
+                matches.add(docInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer instance and can be built on its own,
      * for example by a reflection-based JSON mapper.
      */
@@ -119,5 +142,16 @@
         public void setLeafCategory(String leafCategory) {
             this.leafCategory = leafCategory;
         }
+
+        /**
+         * Tells whether this entry lies in the given category. A null argument leaves that level
+         * open; an entry whose own value is null matches only where the level is open.
+         */
+        public boolean matchesCategory(String subCategory, String leafCategory) {
+            if (subCategory != null && !subCategory.equals(this.subCategory)) {
+                return false;
+            }
+            return leafCategory == null || leafCategory.equals(this.leafCategory);
+        }
     }
 }
